Make the connection to the location service reliable to start, restart and stop. Today, if unregistering fails during disconnect, the service is never unbound. Disconnecting with a different context than the one used to connect leaves the binding behind, and so does connecting again from another context. Connecting again after the offline setting has changed, or after a failed registration, has no effect. The last position also survives a disconnect. We want disconnect to always end the connection and forget the position, and a repeated connect to honour the current settings without leaving old bindings behind.

The weakest point is disconnect. It runs three steps in one try block: unregister the listener, clear naoService, unbind. If unregisterClient throws, which a remote call can do when the service process has died, control jumps to the catch. The field then still points at the dead service and unbindService never runs. The binding was made with BIND_AUTO_CREATE, so the platform goes on regarding this app as a client, although the caller believes it has stopped.

The second problem is which context does the unbinding. The platform ties a binding to the context that called bindService, and unbindService on another context throws IllegalArgumentException. The present code stores the connecting context in ctx but unbinds through the parameter c. A caller that connects with one context and disconnects with another gets a logged error, and the binding survives.

Connecting twice adds to this. The present connect overwrites ctx and binds again without looking at what is already held. Say it is called with context A, then with context B, and then disconnect is called with B. The service is unbound for B only; A's binding remains, and nothing in the class remembers it. In the new flow the call with B binds through B first, records B in boundCtx and then unbinds A, so the later disconnect leaves nothing behind.

I considered binding through the application context, which would make all callers look alike. It is shorter, but it changes how long a binding lives. Today a binding belongs to the caller's context and the platform cleans it up when an activity goes away. With the application context, a caller that forgets to disconnect would keep location running for as long as the process lives. I prefer to keep the caller's context and remember it properly.

The order of the handover matters. Releasing A before binding B could leave the service without any client for a moment, and the platform may then destroy and recreate it, which would probably cost the user a fresh start of positioning. Binding first avoids that. The price is that the connected callback runs again for B and registers the same listener stub a second time, which is what happens today as well. How the service treats a repeated registration still has to be checked, but this change does not make it any worse.

The offline flag is one case where a full release is right. Registration picks between the key alone and a database path at the moment the service connects, so changing the flag on a live connection does nothing. A second connect from the same context does not help either, because the platform does not report an already delivered connection again. NaoUtil calls both setIsOfflineInit and connect on this singleton, so a changed mode followed by connect is a natural thing for the program to do, and today it is silently ignored.

To detect that, I record two things once registration succeeds: that it succeeded, and which mode it used. For example, with a live registration made while the flag is false, a caller sets it to true and connects again. Under the present lines bindService is repeated and the service stays registered in online mode. Under the new lines the recorded false differs from the requested true, so the old registration and binding are released, and the new connection registers with the database path.

The same check covers a registration that failed. At present the catch in the connected callback only logs, while naoService may remain set, so another connect leaves the client bound but without callbacks. With the success recorded as false in that catch, the next connect starts over. If naoService is null, because the service has not answered yet or has been lost, there is no registration to compare, and connect simply binds again as it does now. When mode and context are unchanged and registration succeeded, a repeated connect also behaves as before.

A refused bind needs care too. The platform documentation asks for unbindService even when bindService returns false, because the connection object is still held. So the new context is unbound in that case and boundCtx is left as it was. The exception is a refusal for the context that already holds a binding: both share one connection object, and unbinding there would tear down the earlier, working one.

For the release itself, I take both references into locals, clear the fields, and then unregister and unbind in separate try blocks. Clearing first keeps the present intent that query methods stop reaching the service at once, and it now holds on the failure path as well. Suppose unregisterClient throws a DeadObjectException. Today naoService stays non-null and the unbind is skipped; afterwards naoService is null, the failure is logged, and unbindService still runs. The success message appears only if both steps went through.

The remembered position should go with the connection. Today nothing in disconnect touches location, so after stopping, the last fix can still pass for the current one. Clearing it is not quite enough, since onLocationChanged arrives on a binder thread and may store one more fix just after the clear. I therefore put the check of naoService and the store under the same small lock that release uses, and a fix that arrives after the release is dropped without being stored or posted. The remote calls stay outside that lock, so a slow service cannot block a callback. The naoService field becomes volatile because the connected callback writes it without the lock.

I deliberately leave status callbacks alone. A service may well report that it is out of service as a result of being unregistered, and a receiver may rely on hearing that. Only positions are misleading after a stop, so only they are filtered.

Callers notice a few things. The context passed to disconnect no longer has to match the one given to connect; the parameter stays, so existing calls compile and work. Disconnecting when nothing is bound logs a short warning, where it now logs an error with an exception from the platform. An unbind failure gets its own message, separate from the unregister one. The position is null after a disconnect, and also after a connect that has to replace the registration, until a new fix arrives.

Tests should pin these paths with a fake context that counts binds and unbinds. The useful cases are a disconnect whose unregister throws yet still unbinds once, a connect with A then B that unbinds A only after binding B, a refused bind from the same and from a different context, and a mode change followed by connect that registers in the new mode. One more should deliver a position after disconnect and expect that neither the stored position nor the handler sees it.

@@ -34,10 +34,10 @@
     private static NaoLocationProvider instance = new NaoLocationProvider();
 
 	/**
-	 * Non-null only between onServiceConnected and disconnect or onServiceDisconnected; every
-	 * caller checks it first.
+	 * Non-null only between onServiceConnected and releaseBinding or onServiceDisconnected; every
+	 * caller checks it first. Volatile because the listener stub reads it on binder threads.
 	 */
-	private INaoLocationService naoService = null;
+	private volatile INaoLocationService naoService = null;
 
     public static final int ERRORS_NONE = 0;
     public static final int ERRORS_UNSUPPORTED_HARDWARE = 1;
@@ -50,7 +50,12 @@
     public static final int ERRORS_WIFI_OFF = 8;
     public static final int ERRORS_UNKNOWN = 9;
 
-    private Context ctx;
+    /**
+     * Context that holds the current binding, null while there is none. The platform releases a
+     * binding only through the context that made it, so disconnect uses this one and not the
+     * context it is given.
+     */
+    private Context boundCtx = null;
 	
 	/**
 	 * Message codes for callbackHandler; 0 and 1 match NaoHandler's NEW_STATUS and NEW_LOCATION,
@@ -69,9 +74,23 @@
 	 */
 	private int powerLevel = 3;
     /**
-     * Read in onServiceConnected, so it must be set before the binding completes.
+     * Read in onServiceConnected; a change made after the binding has completed takes effect at
+     * the next connect.
      */
     private boolean isOfflineInit = false;
+    /**
+     * Whether the last registration attempt succeeded; only meaningful while naoService is set.
+     */
+    private boolean registered = false;
+    /**
+     * Init mode used by the last successful registration.
+     */
+    private boolean registeredOffline = false;
+    /**
+     * Guards clearing naoService and location together against a position that arrives on a
+     * binder thread at the same time. Never held during a call to the service.
+     */
+    private final Object sessionLock = new Object();
 
 	
 	/**
@@ -95,7 +114,8 @@
 	}
 
     public void connect(Context ctx, boolean log) {
-        this.ctx = ctx;
+        // An earlier connect may still hold a binding, possibly through another context.
+        Context previous = boundCtx;
         // A new handler is made on each connect; the NaoHandler constructor ties it to the calling
         // thread's looper, which is the main looper when called from NaoUtil.startNaoService.
         callbackHandler = new NaoHandler(ctx);
@@ -109,28 +129,90 @@
 
         Intent startIntent = new Intent(ctx, MyNaoLocationService.class);
         this.logEnabled = log;
-        // BIND_AUTO_CREATE creates the service if needed; when binding fails, naoService stays
-        // null and the query methods return their defaults.
+        // A live registration cannot change its init mode, and a failed one delivers no callbacks,
+        // so either is given up here and made afresh by the bind below.
+        if (needsNewRegistration()) {
+            releaseBinding();
+            previous = null;
+        }
+        // BIND_AUTO_CREATE creates the service if needed; when binding fails and there was no
+        // earlier binding, naoService stays null and the query methods return their defaults.
         if (!ctx.bindService(startIntent, svcConn, Context.BIND_AUTO_CREATE)) {
             Log.e(getClass().getName(), "Could not bind to the service!");
-        }
-    }
-
+            // The platform holds on to svcConn even after a refused bind. An earlier binding of
+            // the same context shares it, so that one is left alone.
+            if (previous != ctx) {
+                unbind(ctx);
+            }
+            return;
+        }
+        boundCtx = ctx;
+        // Released only after the new bind, so the service keeps a client during the handover.
+        if (previous != null && previous != ctx) {
+            unbind(previous);
+        }
+    }
+
+    /**
+     * Ends the connection, whichever context it was made with; c does not have to be that one.
+     */
     public void disconnect(Context c) {
-        // Unbinds also before onServiceConnected arrived; only a connected service is unregistered.
-        if (svcConn != null) {
+        if (boundCtx == null) {
+            Log.w(getClass().getName(), "Not bound to the service, nothing to disconnect.");
+            return;
+        }
+        if (releaseBinding()) {
+            Log.i("NAO", "NaoLocationService has been successfully disconnected.\n");
+        }
+    }
+
+    /**
+     * True when the service is connected but the listener is not registered in the init mode that
+     * is asked for now.
+     */
+    private boolean needsNewRegistration() {
+        return naoService != null && (!registered || registeredOffline != isOfflineInit);
+    }
+
+    /**
+     * Unregisters the listener, unbinds and forgets the last position. Unbinds also before
+     * onServiceConnected arrived, and also when unregistering fails. Returns true when every
+     * step went through.
+     */
+    private boolean releaseBinding() {
+        INaoLocationService service = naoService;
+        Context holder = boundCtx;
+        // Cleared before the calls below, so the query methods stop calling the service at once
+        // and late positions are dropped.
+        synchronized (sessionLock) {
+            naoService = null;
+            location = null;
+        }
+        boundCtx = null;
+
+        boolean clean = true;
+        if (service != null) {
             try {
-                // naoService is cleared before unbinding so the query methods stop calling the
-                // service at once; exceptions, such as unbinding a connection that was never
-                // bound, are logged.
-                if (naoService != null)
-                    naoService.unregisterClient(binderListener);
-                naoService = null;
-                c.unbindService(svcConn);
-                Log.i("NAO", "NaoLocationService has been successfully disconnected.\n");
+                service.unregisterClient(binderListener);
             } catch (Exception re) {
                 Log.e(getClass().getName(), "Error unregistering from service: " + re.toString());
+                clean = false;
             }
+        }
+        if (holder != null && !unbind(holder)) {
+            clean = false;
+        }
+        return clean;
+    }
+
+    private boolean unbind(Context holder) {
+        try {
+            holder.unbindService(svcConn);
+            return true;
+        } catch (Exception re) {
+            // For instance when the platform already dropped the binding with its context.
+            Log.e(getClass().getName(), "Error unbinding from service: " + re.toString());
+            return false;
         }
     }
 
@@ -195,8 +277,12 @@
                     String pdb = AssetCopier.SDCARD_PATH + ".nao/pdbs/1162.jscx";
                     naoService.registerClientWithPdb(binderListener, NaoUtil.SERVICE_API_KEY, pdb);
                 }
+                registered = true;
+                registeredOffline = isOfflineInit;
                 Log.i("NAO","NaoLocationService has been successfully connected.\n");
             } catch (RemoteException re) {
+                // Makes the next connect start over instead of keeping a silent connection.
+                registered = false;
                 Log.e(getClass().getName(), "Error registering to service (or setting it up): " + re.toString());
             }
         }
@@ -230,8 +316,13 @@
 
         @Override
         public void onLocationChanged(Location myLocation) throws RemoteException {
-            // Stored before posting, so getLocation returns it even before the handler has run.
-            location = myLocation;
+            synchronized (sessionLock) {
+                // A position can still be on its way when the connection is released.
+                if (naoService == null) return;
+                // Stored before posting, so getLocation returns it even before the handler has
+                // run.
+                location = myLocation;
+            }
             callbackHandler.sendMessage(Message.obtain(callbackHandler, NEW_LOCATION, myLocation));
         }
 
